The iron bell always acts as a full cube. Its selection outline, hitbox and collision fill the whole block, so players cannot walk up to the bell or see its actual footprint. Its facing is also lost when the block is rotated or mirrored by structure placement. A bell that faces a street in a template can end up facing along it once the template is turned. The outline and collision should match a bell hanging in a frame and turn with the bell's facing. Rotating or mirroring the block should carry its facing along.

Right now the block defines no shape, so it inherits the default full-cube shape. That shape drives the outline players see, the ray used for clicks and, by default, the collision box. The bell has a clear orientation, though. FACING says which way it faces, and the clapper swings along that direction. A solid 16×16×16 box ignores all of that. You cannot stand in the open sides of the frame, and clicking empty air next to the bell still counts as striking it.

The second gap is orientation under transforms. The block declares FACING and sets it on placement from the opposite of the player's horizontal direction. It does not override rotate or mirror, and the base behaviour returns the state unchanged. When a structure template with bells is placed rotated or mirrored, every bell keeps its stored FACING. Each one then faces the wrong way relative to the rest of the build. Once the shape depends on FACING, this matters more, because the frame would sit across the wrong axis as well.

I treat both as one concern: the bell's geometry should follow its facing. I will add two precomputed VoxelShape constants built with Shapes.or from Block.box pieces. Each has two posts, an axle between them near the top, and the bell body hanging below. The axle runs across FACING, since the clapper swings along it. For FACING north or south the posts sit at the west and east edges (x 0–2 and 14–16, z 6–10) and the axle spans x. For east or west the same pieces are swapped onto the z axis. Opposite facings look the same, so the getShape override only needs the axis of FACING. An X-axis facing picks EAST_WEST_SHAPE and anything else picks NORTH_SOUTH_SHAPE.

I build the shapes once as static finals instead of computing them in getShape. That method is called very often during collision and raytracing, and vanilla does the same with its shape constants. I also considered one shape per direction in a map, but with a symmetric frame that would just duplicate the same two shapes. I won't override getCollisionShape. The default already derives collision from getShape when the block has collision, and I want the two to agree.

For rotate I set FACING to rotation.rotate of the current facing. For mirror I use the usual pattern of state.rotate(mirror.getRotation(facing)). That way mirroring acts as a 180° turn only for facings on the mirrored axis. Both methods are protected overrides, in the same style as neighborChanged and useWithoutItem here. The new imports are BlockGetter, Mirror, Rotation, Shapes, VoxelShape and CollisionContext.

Take a bell facing NORTH. Today its outline is the whole block from 0 to 16 on every axis. Under the new code it is the two posts at the west and east edges, the axle at y 13–15 between them, and a body from x and z 4 to 12, y 3 to 13. If a structure is placed with Rotation.CLOCKWISE_90, the bell currently stays NORTH. With the change it becomes EAST and so gets EAST_WEST_SHAPE, with the posts at the north and south edges. Under Mirror.LEFT_RIGHT, getRotation returns a 180° turn for a z-axis facing, so NORTH becomes SOUTH. An EAST bell under the same mirror keeps its facing.

One side effect is on striking. useWithoutItem only fires when the click ray meets the shape, so a click into the open corners of the frame now goes past the bell. I think that is correct. The powered logic in neighborChanged and the ticker are untouched. The block entity reads FACING for its swing direction, and will now get a correct value after rotated structure placement. The shape also affects occlusion if the block's properties allow it to occlude. The registry's blockProperties() still has to be checked for noOcclusion, and the model probably needs to line up with the new boxes.

The FACING javadoc gains a note that the axle lies across it. The class comment gains a sentence saying the outline and collision follow the frame and turn with FACING, so neither comment misstates the new behaviour. No names change. SelfTest and the block entity keep reading FACING and POWERED exactly as before.

A test should check four things. getShape for NORTH and SOUTH returns the same shape, and EAST and WEST return the other one. The shape's bounds no longer equal a full block. Rotating a NORTH state by each Rotation gives NORTH, EAST, SOUTH and WEST in turn. Mirroring should flip only facings on the mirrored axis, and POWERED should be preserved through both transforms.

@@ -7,9 +7,12 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -20,15 +23,32 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The iron siren bell. It takes {@link #POWERED} from redstone, rings while powered (see
- * {@link IronBellBlockEntity#clientTick}) and swings when a player strikes it.
+ * {@link IronBellBlockEntity#clientTick}) and swings when a player strikes it. Its outline and
+ * collision follow the frame and the bell rather than the whole block, and turn with {@link #FACING}.
  */
 public class IronBellBlock extends Block implements EntityBlock {
-    /** The way the bell faces; its clapper swings along it. */
+    /** The way the bell faces; its clapper swings along it and the frame's axle lies across it. */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    /** Facing north or south: posts on the west and east edges, axle along x, bell hanging below. */
+    private static final VoxelShape NORTH_SOUTH_SHAPE = Shapes.or(
+            Block.box(0.0, 0.0, 6.0, 2.0, 16.0, 10.0),
+            Block.box(14.0, 0.0, 6.0, 16.0, 16.0, 10.0),
+            Block.box(2.0, 13.0, 7.0, 14.0, 15.0, 9.0),
+            Block.box(4.0, 3.0, 4.0, 12.0, 13.0, 12.0));
+    /** Facing east or west: posts on the north and south edges, axle along z, bell hanging below. */
+    private static final VoxelShape EAST_WEST_SHAPE = Shapes.or(
+            Block.box(6.0, 0.0, 0.0, 10.0, 16.0, 2.0),
+            Block.box(6.0, 0.0, 14.0, 10.0, 16.0, 16.0),
+            Block.box(7.0, 13.0, 2.0, 9.0, 15.0, 14.0),
+            Block.box(4.0, 3.0, 4.0, 12.0, 13.0, 12.0));
 
     public IronBellBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -41,8 +61,24 @@
     }
 
     @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The axle runs across FACING, so opposite facings share a shape.
+        return state.getValue(FACING).getAxis() == Direction.Axis.X ? EAST_WEST_SHAPE : NORTH_SOUTH_SHAPE;
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
